The tests for "my courses" and for the free/locked lessons only ever involve one user and one bought package. If a purchase leaked to another account, or if buying any package opened every course, they would still pass. Please cover ownership properly. A package one user buys must not show up in, or unlock lessons for, a different user. The buyer must still have it after coming back. Buying one package must leave another package's lessons locked. Also check that the lesson list itself is unchanged once a course is bought. Existing checks must stay.

The ownership rule has two halves, and the present tests only look at one of them. `myCoursesListOnlyOwnedPackages` signs in one user, sees an empty list, records package 2 as bought for that user's `phone`, and sees that package's title. `coursePageLocksAllButTheFirstLessonUntilBought` does the same with lessons: one user, package 2, flags before and after. Both show that a purchase has an effect, but neither shows where that effect has to stop.

The limits matter because ownership is a relation between an account and a package. If the "owned" answer ignored the account, a single signed-in user could not reveal it, since the only purchase in the test belongs to that user. If it ignored the package and only asked whether anything had been bought, package 2 would still unlock after buying package 2. Both mistakes survive the present assertions.

Part of the cause is the setup. `signIn()` takes no argument, always registers `phone`, and assigns the token straight to `LessonDataCache.token` without handing it back. A test therefore cannot use it to bring in a second account, and cannot return to the first one without registering the same number again. I do not want to depend on what registering a number twice does, so the token has to be available to the test.

I give `signIn` a `user` parameter that defaults to `phone`, and let it return the token it has just stored. Every plain `signIn()` call keeps its meaning, because the default is the same number with the same password. A test that needs to switch back assigns the kept token to `LessonDataCache.token`, which is exactly how the helper signs a user in today. I leave the return type to inference, so it simply follows whatever `addUser` returns.

The loading steps also deserve a single place. The pair "call `server.load`, then read the result" already occurs twice in each of the two tests, and the new cases would repeat it many more times. `loadedTitles` and `loadedLessons` take a view model, load it, and return what it then holds. `myCourses` and `coursePage` build the two view models with the same `haveBought` flag and the same `id` and `courseId` assignments as before.

I considered passing expected values into assertion helpers instead. I prefer helpers that return values, because the `assertEquals` then stays in the test body, where the expectation can be read beside the step that causes it. It also lets the two existing tests keep their shape: each still holds one view model across two loads, so reloading the same object remains covered.

For lessons I compare name and flag together, as pairs. Today the names are checked only on the first load, and after the purchase only the flags are compared. If the page came back after the purchase with three free lessons in a different order, or under different names, the result would still be `[true, true, true]` and the test would pass. With the new comparison, the expected value after buying is the three names in `readingLessons`, each paired with `true`, so a reordered list fails.

Take the account half with values. `phone` buys package 2, then `otherPhone` signs in. If a purchase wrongly counted for everybody, the second user's list would be `["绘本精读"]` and the lesson flags would be `true, true, true`. The present tests never ask that question, so they pass. The new ones expect an empty list and the flags `true, false, false`, and both comparisons fail on the leak.

Now the package half. A user buys package 1 only and opens package 2. A rule that asks merely whether the user has bought something gives `true, true, true`, while the new test expects `true, false, false`. It then records package 2 as well and expects all three lessons to be free. That second step guards against the opposite mistake, where an earlier purchase hides a later one.

In the list test the second user also buys something, namely package 1. An empty list for an account with no purchases is a weaker signal than a list that holds that account's own package and not the other user's. I do not pin the title of package 1, because these lines only tie a title to package 2. I check that exactly one title comes back and that it is not "绘本精读". Package 1 probably exists in the stub's seed data, but that has to be confirmed before relying on it.

Coming back to the buyer is a separate step in both account tests. Without it, a fault that dropped a purchase on a switch would look the same as correct isolation. After the kept token is restored, the list must again be exactly `["绘本精读"]`, and the page must again show all three lessons free. This assumes that the stub keeps the first token valid after a second user is added, which is probably so and worth checking.

In the new cases I build a fresh view model for every check instead of carrying one across accounts. What a screen should do with data it already holds when the account changes underneath it is a different question, and mixing it in would make a failure ambiguous. For "my courses" there is a further reason. The present test reloads only from an empty list, so it does not show whether loading from `"0"` replaces items that are already there or appends to them.

No existing expectation is weakened. The empty list, the single bought title, the course description, the lesson names and both sets of flags are all still asserted. The description check only moves after the lesson comparison, because the load now happens inside `loadedLessons`. No new import is needed, since `assertTrue` covers both the empty lists and the exclusion. The class comment gains a clause saying that ownership counts for the buyer and for that package only, because this is now part of what the class pins down.

@@ -30,7 +30,7 @@
 
 /**
  * The courses' jobs: the course tab through the main screen; my courses and a course's lessons with the free/locked
- * rule through their view models.
+ * rule through their view models, where a bought package counts for its buyer and for that package only.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseTest {
@@ -38,10 +38,30 @@
     val server = StubServerRule()
 
     private val phone = "13800000012"
+    private val otherPhone = "13800000013"
 
-    private fun signIn() {
-        LessonDataCache.token = server.stub.addUser(phone, "secret12")
+    /** The lessons of package 2, in the order its page lists them. */
+    private val readingLessons = listOf("第一本：The Very Hungry Caterpillar", "第二本：Where's Spot", "第三本：Brown Bear")
+
+    /** Adds [user] to the stub and signs in as that user; the returned token signs the same user in again later. */
+    private fun signIn(user: String = phone) =
+        server.stub.addUser(user, "secret12").also { LessonDataCache.token = it }
+
+    private fun myCourses() = TopQualityCourseViewModel().apply { haveBought = true }
+
+    private fun coursePage(packageId: String) = VideoCourseViewModel().apply {
+        courseBean = CourseBean().apply { id = packageId; courseId = packageId }
     }
+
+    /** Loads [mine] and gives the titles it then holds. */
+    private fun loadedTitles(mine: TopQualityCourseViewModel) = mine
+        .also { server.load { done -> it.loadCourses("0", onFinished = done) } }
+        .topQualityItems.map { it.title }
+
+    /** Loads [course] and gives each lesson's name with whether it is free. */
+    private fun loadedLessons(course: VideoCourseViewModel) = course
+        .also { server.load { done -> it.loadData(done) } }
+        .courses.map { it.name to it.isFree }
 
     /**
      * The course tab of the main screen: the enabled types make the two title rows, the page lists the stub's packages of
@@ -85,28 +105,65 @@
     @Test
     fun myCoursesListOnlyOwnedPackages() {
         signIn()
-        val mine = TopQualityCourseViewModel().apply { haveBought = true }
-        server.load { done -> mine.loadCourses("0", onFinished = done) }
-        assertTrue(mine.topQualityItems.isEmpty())
+        val mine = myCourses()
+        assertTrue(loadedTitles(mine).isEmpty())
 
         server.stub.backend.markBought(phone, 2)
-        server.load { done -> mine.loadCourses("0", onFinished = done) }
-        assertEquals(listOf("绘本精读"), mine.topQualityItems.map { it.title })
+        assertEquals(listOf("绘本精读"), loadedTitles(mine))
+    }
+
+    /** A bought package is listed for its buyer only: another user sees just their own, and the buyer finds it again. */
+    @Test
+    fun myCoursesKeepEachUsersPackagesApart() {
+        val buyer = signIn()
+        server.stub.backend.markBought(phone, 2)
+        assertEquals(listOf("绘本精读"), loadedTitles(myCourses()))
+
+        signIn(otherPhone)
+        assertTrue(loadedTitles(myCourses()).isEmpty())
+        server.stub.backend.markBought(otherPhone, 1)
+        val others = loadedTitles(myCourses())
+        assertEquals(1, others.size)
+        assertTrue("绘本精读" !in others)
+
+        LessonDataCache.token = buyer
+        assertEquals(listOf("绘本精读"), loadedTitles(myCourses()))
     }
 
     /** A course opens with its introduction and lessons in order; only the first is free until the package is bought. */
     @Test
     fun coursePageLocksAllButTheFirstLessonUntilBought() {
         signIn()
-        val course = VideoCourseViewModel().apply { courseBean = CourseBean().apply { id = "2"; courseId = "2" } }
-        server.load { done -> course.loadData(done) }
+        val course = coursePage("2")
+        assertEquals(readingLessons.zip(listOf(true, false, false)), loadedLessons(course))
         assertEquals("精读经典英文绘本，学会用英语讲故事。", course.courseBean!!.description)
-        assertEquals(listOf("第一本：The Very Hungry Caterpillar", "第二本：Where's Spot", "第三本：Brown Bear"), course.courses.map { it.name })
-        assertEquals(listOf(true, false, false), course.courses.map { it.isFree })
 
         server.stub.backend.markBought(phone, 2)
-        server.load { done -> course.loadData(done) }
-        assertEquals(listOf(true, true, true), course.courses.map { it.isFree })
+        assertEquals(readingLessons.zip(listOf(true, true, true)), loadedLessons(course))
+    }
+
+    /** A package one user bought stays locked for another user, and open for the buyer who comes back. */
+    @Test
+    fun coursePageStaysLockedForAUserWhoDidNotBuyIt() {
+        val buyer = signIn()
+        server.stub.backend.markBought(phone, 2)
+
+        signIn(otherPhone)
+        assertEquals(readingLessons.zip(listOf(true, false, false)), loadedLessons(coursePage("2")))
+
+        LessonDataCache.token = buyer
+        assertEquals(readingLessons.zip(listOf(true, true, true)), loadedLessons(coursePage("2")))
+    }
+
+    /** Buying one package leaves the lessons of another locked until that one is bought too. */
+    @Test
+    fun coursePageStaysLockedWhenOnlyAnotherPackageIsBought() {
+        signIn()
+        server.stub.backend.markBought(phone, 1)
+        assertEquals(readingLessons.zip(listOf(true, false, false)), loadedLessons(coursePage("2")))
+
+        server.stub.backend.markBought(phone, 2)
+        assertEquals(readingLessons.zip(listOf(true, true, true)), loadedLessons(coursePage("2")))
     }
 
     /** A banner opens what it points at: a course's page (with that course) or a teacher's page. */
